The preview strip test walks only one path. It types one word, picks the fraktur style, goes back to plain, then toggles the live style with nothing typed. Two everyday moves are not covered: the typed text changing while the strip is showing, and the user going straight from one style to another, with or without typed text. Please cover both. The active style is also shared by all tests, so a test that stops halfway can leave it switched on for the next one. Each test should leave no live style behind, whether it passes or fails.

The present strip test fills the strip with "Hi", reads the chip labels and taps through them. The closing comment sums up the route: a fraktur tap, a plain tap, two toggles and the close button, five dismissals in all. That route is sound, but it is narrow. Between the fraktur tap and the toggles there is always the plain tap, so the live style is off before anything else is switched on. No step asks what happens when one style is active and the user picks a different one.

The typed text has the same gap. The labels are read right after "Hi" is shown, and that is the only word they are checked against. In use the strip is probably refreshed as the user types, so the chips have to follow the newest text. If a refresh kept the old chips beside the new ones, or kept an old label, a check that looks at one word only would still pass.

The third weakness is about the tests themselves. The header comment says that the active style is shared state in the engine, and nothing in the class switches it off after a test. The current route ends with the style off, but only if every assertion on the way holds. If one fails just after the fraktur tap, the style stays at "math_fraktur". A later test that expects a toggle to switch a style on could then get misleading results, and one real failure could look like two.

I want the cleanup in an After method, because JUnit runs it whether the test passes or fails. It returns at once when isLiveStyleActive is false, so a test that never touches the strip builds no view. When a style is on, it fills a strip with "Hi" and taps the chip labelled "Hi", which is the plain one. I go through the strip because that is the way of switching off that this class already relies on; assigning activeLiveStyleId directly would assume a setter that I would first have to check. A Before method would be the worse place: the plain tap shows a toast, and a toast raised ahead of a test could satisfy a toast check that the test has not earned.

The new case and the cleanup both need to find a chip by its label, so the lookup moves into small private helpers: one for the chip container, one for the list of labels, one that taps the chip with a given label. The existing test takes its container and labels from the first two, and its assertions stay as they are. The tapping helper first asserts that the label was found. Without that, indexOf gives -1 for a missing label, getChildAt then has no view to return, and the test dies on a null instead of saying which label is absent.

For the changing text, the new case shows "Hi" and then "Yo" on the same strip. The first label must be "Yo", and the fraktur form of "Hi", which is \u210C\uD835\uDD26, must be gone. Today no assertion would notice if that old label survived the second call. With the new case a surviving label fails the assertFalse, while correct chips go on to the fraktur form of "Yo", \uD835\uDD1C\uD835\uDD2C, which the next step looks up and taps.

For the switch, that tap must leave activeLiveStyleId at "math_fraktur", and the next tap goes directly to a second style. I do not want to write a second style id into the test from memory, so it takes the first style in currentSet() that is not fraktur and that really alters "Yo". The second condition matters: a style that left "Yo" unchanged would share its label with the plain chip, and the lookup would tap plain instead. Taking the first such style also keeps the lookup clear if a later style happens to give the same letters, provided the chips follow the order of the set, which they probably do. After the tap, both the applied text and the active id must belong to the second style.

With nothing typed there are no styled words to compare, so I go by position, as the present test does for its toggles. The case first taps the plain "Yo" chip and asserts that the active id is null, because a style still on could turn the next tap into a switch-off. Then it shows an empty text, taps chip 1, remembers the id, and taps chip 2. Two assertions are needed here. If the second tap only switched the style off, the id would be null, which differs from the remembered id, so assertNotEquals alone would pass; assertTrue on isLiveStyleActive rules that out.

The applied text is set to null before those two taps and must still be null after them, since chips only toggle the live style when nothing is typed. That extends the same promise to a move between two styles, where a handler might treat the change as a fresh choice and apply an empty string.

The new case ends with a style still on, and I leave it so on purpose, because the cleanup is there to deal with exactly that. The header comment should say that the style is switched off after every test, so that the next author does not add a reset by hand. I have not settled what tapping the already active style does while text is typed; nothing here states it, so the new case makes no claim about it.

@@ -3,17 +3,21 @@
  * characters and back, custom style lines are parsed, and live styling is allowed only for plain
  * text fields. The strip turns the typed text into chips; a chip either applies a styled version
  * or, when nothing was typed, only toggles the live style. The engine's active style is shared
- * state, read through activeLiveStyleId and isLiveStyleActive after each tap.
+ * state, read through activeLiveStyleId and isLiveStyleActive after each tap and switched off
+ * after every test.
  */
 package helium314.keyboard.latin.style
 
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import helium314.keyboard.latin.settings.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UnicodeStylesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private val StylePreviewStripView.chipRow: LinearLayout
+        get() = findViewById(com.leanbitlab.leantype.R.id.style_strip_chips_container)
+
+    private fun StylePreviewStripView.chipTexts() =
+        (0 until chipRow.childCount).map { (chipRow.getChildAt(it) as TextView).text.toString() }
+
+    private fun StylePreviewStripView.tapChip(text: String) {
+        val index = chipTexts().indexOf(text)
+        assertTrue("No chip shows $text", index >= 0)
+        chipRow.getChildAt(index).performClick()
+    }
+
+    // The live style outlives a test, so a test that stops halfway must not leave it on.
+    @After
+    fun switchLiveStyleOff() {
+        if (!UnicodeStyleEngine.isLiveStyleActive) return
+        val strip = StylePreviewStripView(context)
+        strip.onApplyListener = {}
+        strip.onDismissListener = {}
+        strip.showStyles("Hi")
+        strip.tapChip("Hi")
+    }
 
     @Test
     fun transformsTextBackAndForthWithTheRulesForLiveStyles() {
@@ -62,8 +89,8 @@
         strip.onDismissListener = { dismissed++ }
         // Chip 0 shows the typed text unstyled, and the other chips show it in each style.
         strip.showStyles("Hi")
-        val chips = strip.findViewById<android.widget.LinearLayout>(com.leanbitlab.leantype.R.id.style_strip_chips_container)
-        val texts = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        val chips = strip.chipRow
+        val texts = strip.chipTexts()
         assertEquals("Hi", texts.first())
         assertTrue(UnicodeStyleEngine.transformText("Hi", "math_fraktur") in texts)
 
@@ -94,4 +121,40 @@
         // once, making five.
         assertEquals(5, dismissed)
     }
+
+    @Test
+    fun theStripFollowsTheTypedTextAndSwitchesBetweenStyles() {
+        Settings.init(context)
+        val strip = StylePreviewStripView(context)
+        var applied: String? = null
+        strip.onApplyListener = { applied = it }
+        strip.onDismissListener = {}
+        strip.showStyles("Hi")
+        strip.showStyles("Yo")
+        // The second text replaces the first.
+        assertEquals("Yo", strip.chipTexts().first())
+        assertFalse(UnicodeStyleEngine.transformText("Hi", "math_fraktur") in strip.chipTexts())
+
+        strip.tapChip(UnicodeStyleEngine.transformText("Yo", "math_fraktur"))
+        assertEquals("math_fraktur", UnicodeStyleEngine.activeLiveStyleId)
+        // A style that leaves the text unchanged would share its label with the plain chip.
+        val other = UnicodeStyleEngine.currentSet().styles.first {
+            it.id != "math_fraktur" && UnicodeStyleEngine.transformText("Yo", it.id) != "Yo"
+        }
+        val otherText = UnicodeStyleEngine.transformText("Yo", other.id)
+        strip.tapChip(otherText)
+        assertEquals(otherText, applied)
+        assertEquals(other.id, UnicodeStyleEngine.activeLiveStyleId)
+        strip.tapChip("Yo")
+        assertNull(UnicodeStyleEngine.activeLiveStyleId)
+
+        strip.showStyles("") // nothing typed: another chip switches the live style, not off
+        applied = null
+        strip.chipRow.getChildAt(1).performClick()
+        val firstId = UnicodeStyleEngine.activeLiveStyleId
+        strip.chipRow.getChildAt(2).performClick()
+        assertTrue(UnicodeStyleEngine.isLiveStyleActive)
+        assertNotEquals(firstId, UnicodeStyleEngine.activeLiveStyleId)
+        assertNull(applied)
+    }
 }
